The name field on the child profile screen is hard to use. When the name is empty there is nothing to see: no prompt, no outline, no sign of where to tap. The typed text and cursor ignore the app's colours, Enter puts a line break into the name, and clearing an existing child's name leaves the screen title empty.

The field should be visibly an input, prompt for a name when empty, follow the app's styling, keep the name on one line even when pasted, capitalise words, and let the keyboard's Done finish editing. The title should never be blank.

The name section today is a section title followed by a bare BasicTextField that receives the name, a callback into the view model and a full-width modifier. Everything else is left at the library's defaults, and the foundation text field is deliberately undecorated: it draws the characters and a cursor and nothing more. For a new child whose name is still empty, the area under the "ИМЯ" heading is therefore an empty strip. Nothing tells a parent that it accepts input.

The defaults cause the other problems too. With no text style passed, the typed name uses the default style and an unspecified colour, which ends up black, and the default cursor is black as well. The title in the header uses textColor() and AppType.title, so the theme clearly has its own idea of text colour, and the name field is outside it. If textColor() is light on a dark background, which is probably the reason it is a function, the name being typed would be close to unreadable.

The line count is also unrestricted, so Enter inserts a break. That flows straight into state.name, and the header prints the same state.name as its title. The header has its own gap as well: for an existing child it shows the name as it stands, so once a parent deletes the name to type another one, the title has no visible text until the first new letter arrives.

I want to keep BasicTextField instead of switching to the Material text field. The Material one brings its own container, padding and colour scheme, all of which would need overriding to match AppType and the app's colour functions. The decoration slot of BasicTextField is enough: a prompt behind the input, some vertical padding, and a thin rule beneath. Because the padding sits inside the field's decoration, it also enlarges the area that takes a tap, which padding on an outer wrapper would not do.

The input itself goes into a private composable that takes the name, the prompt and a change callback, so ChildNameSection keeps its signature and still only connects the view model to the screen. That section already receives isNew and makes no use of it. It now has a natural purpose: a new child gets the question "Как зовут ребёнка?", while an existing child whose name was cleared gets the shorter "Введите имя". I considered moving focus to the field automatically for a new child, but that would raise the keyboard over the rest of the form before the parent has seen it, so I leave it out.

Single-line mode changes the layout and the Enter key, but I do not want to rely on it to clean pasted text. The change callback therefore replaces each line break with a space. Pasting "Аня\nМария" currently hands the view model exactly that two-line string; with the new callback it receives "Аня Мария". A one-for-one replacement keeps the text length the same, so the cursor position stays valid, which removing the breaks would not guarantee. No trimming happens here, because stripping a trailing space while someone is typing would make it impossible to enter a second word.

For the title, I fall back to the neutral word "РЕБЁНОК" when the name is blank. Something like "no name" would be a claim about the child, and it would read wrongly if the state is briefly empty while a profile loads, which probably can happen. With isNew false and an empty name, the header currently renders an empty string and will render "РЕБЁНОК"; with "Аня" it renders "Аня" both before and after. The new-child title is not affected. The comment above the header describes the title, so it needs to mention the fallback.

The two emptiness checks differ on purpose. The title tests for blank, since a name of two spaces looks like no title at all. The prompt tests for truly empty, since it is drawn in the same box as the input and would otherwise sit beneath spaces that are really there, with the cursor standing partway through the prompt.

A UI test should pin down that an empty name shows the right prompt for each value of isNew, that the prompt disappears after the first character, that text containing a line break reaches the callback with a space in its place, and that the Done action takes focus off the field. For the header, three cases suffice: a new child, a named child, and an existing child with a blank name. The colours are better checked by eye in each theme.

@@ -1,14 +1,25 @@
 package child
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.dp
 import app.onboarding2.ClassTile
 import app.onboarding2.onNameChange
 import app.onboarding2.toggleClass
@@ -27,11 +38,11 @@
 
 // The parts of the child profile screen (app.onboarding2.ChildProfileScreen).
 
-/** Back link and title: a new child, or the child's name; the setup hint while a setup is pending. */
+/** Back link and title: a new child, or the child's name (a general word while it is blank); the setup hint while a setup is pending. */
 @Composable
 fun ChildProfileHeader(isNew: Boolean, onBack: () -> Unit, showSetupHint: Boolean, state: ChildEditUiState) {
     BackLink(onClick = onBack)
-    Text(if (isNew) "НОВЫЙ РЕБЁНОК" else state.name, color = textColor(), style = AppType.title)
+    Text(if (isNew) "НОВЫЙ РЕБЁНОК" else state.name.ifBlank { "РЕБЁНОК" }, color = textColor(), style = AppType.title)
     if (showSetupHint) {
         InfoNote("Шаг 2 из 3: профиль ребёнка")
     }
@@ -41,7 +52,37 @@
 @Composable
 fun ChildNameSection(isNew: Boolean, viewModel: SubjectViewModel, state: ChildEditUiState) {
     SectionTitle("ИМЯ")
-    BasicTextField(state.name, { viewModel.onNameChange(it) }, Modifier.fillMaxWidth())
+    ChildNameField(
+        name = state.name,
+        placeholder = if (isNew) "Как зовут ребёнка?" else "Введите имя",
+        onChange = { viewModel.onNameChange(it) },
+    )
+}
+
+/** A one-line underlined input; shows the placeholder while empty, line breaks in pasted text become spaces. */
+@Composable
+private fun ChildNameField(name: String, placeholder: String, onChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = name,
+        onValueChange = { onChange(it.replace('\n', ' ')) },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = AppType.body.copy(color = textColor()),
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(accentColor()),
+    ) { innerTextField ->
+        Column {
+            Box(Modifier.fillMaxWidth().padding(vertical = Dimens.spaceS)) {
+                if (name.isEmpty()) {
+                    Text(placeholder, color = secondaryTextColor(), style = AppType.body)
+                }
+                innerTextField()
+            }
+            Box(Modifier.fillMaxWidth().height(1.dp).background(secondaryTextColor()))
+        }
+    }
 }
 
 /** The classes the child studies (1 to 4), each tile ticks or unticks its class. */
